Backing out of the difficulty menu throws away where the player was. If a row other than the stored one is highlighted and the player leaves through the alternate exit (the flag or button 4), the next visit puts the cursor back on the row derived from the stored mode and lock. Worse, backing out also clears a stored lock, so a player who last confirmed row 3 loses that memory without choosing anything. Backing out should leave the stored lock alone, and the next visit should open with the cursor on the row the player left.

Today the cursor's start position is computed entirely in init. A locked slotStore gives row 3. Otherwise the loop walks rows 0..2 looking for a mode match and stops at 3 if none matches. If gameStateB is off, the result is forced to 0 with a single option. Nothing about the previous visit feeds into this except the stored mode and lock, and those only change in selectDifficulty and in step 3.

Step 2's alternate exit sets difficultyLevel to 3 and moves to step 3 without touching the mode. Step 3 then runs `setLocked(difficultyLevel == 25)` once the fade is done. For the back-out that expression is false, so the lock is cleared. Take a player who confirmed row 3 last time, so the lock is true and the mode is 1. They enter, move to row 2 and back out. The lock is written false, and on the next entry init finds mode 1 at row 1. The cursor lands on row 1, which is neither the row they last confirmed nor the row they left on. A player with mode 0 and no lock who moves to row 2 and backs out comes back to row 0.

The lock problem is the clearer fault. A back-out is not a choice, so it should not rewrite the stored choice. Step 3 needs to tell the two paths into it apart. Both leave only a scene number in difficultyLevel, and the back-out's 3 does not appear in column 0 of DIFFICULTY_TABLE (10, 5, 20, 25). Rather than leave a bare 3 in two places, I give it a name, BACK_SCENE. Step 2 stores it and step 3 compares against it. Only when difficultyLevel differs from it does step 3 call setLocked. I considered a separate boolean set in step 2 and cleared in selectDifficulty. The scene number already carries that information, though, and a second flag could fall out of step with it.

Restoring the cursor needs memory that outlives one visit. GameInitializer creates this object once and stores it in sceneTable[4], so an instance field persists between entries, and init probably runs on each entry. I add resumeSelection, defaulting to -1. Step 2's back-out stores the current selection, which at that point has just been re-read from selector.getPosition() after the poll. selectDifficulty resets it to -1, because a confirmed row is already represented by the mode and the lock. init uses it only when it lies in 0..optionTotal-1, and at that point optionTotal still equals DIFFICULTY_TABLE.length. It then takes precedence over the mode/lock result and is cleared whether or not it was used. That makes it one-shot: a back-out affects only the very next visit. After that the stored mode and lock decide again, as they do today.

The gameStateB check stays after the new block and still forces position 0 with one option, so a remembered row 3 cannot leak into a single-option selector. I extend that comment to say the remembered row is overridden too. The comment in step 3 saying that any other scene clears the lock is no longer true for the back-out, so it is rewritten. The difficultyLevel field comment now names BACK_SCENE instead of a literal 3.

With the new lines, the locked player above backs out from row 2. The lock stays true and resumeSelection becomes 2. The next entry opens on row 2 and resumeSelection is cleared. If they back out again without moving, it is set to 2 again. If they instead confirm row 0, selectDifficulty clears it and writes mode 0, step 3 writes lock false, and later entries start on row 0. The unlocked player with mode 0 who backs out from row 2 now returns to row 2 once, then to row 0 on the visit after that, unless they back out again.

Some things do not change. The scene triggered, the sound effects, purchaseManager.cancel and the mode stored by a confirmed choice all behave as before. setLocked is still called with the same value for every table row, and no stored format changes. The one difference a caller could notice is that the lock is no longer written on a back-out.

A test should pin down four things. A back-out with the lock set leaves it set. The next init after a back-out positions the selector on the row that was highlighted, but only on that next init. A confirm after a back-out discards the remembered row. With gameStateB disabled, a remembered row still yields position 0.

@@ -33,10 +33,21 @@
      */
     private int state;
     /**
-     * Scene number given to sceneLoader.trigger in step 3: column 0 of the chosen row, or 3 when
-     * the alternate exit in step 2 fires.
+     * Scene run by the alternate exit in step 2. It is not in column 0 of DIFFICULTY_TABLE, so
+     * step 3 can tell a back-out from a confirmed row and leave the stored lock alone.
+     */
+    private static final int BACK_SCENE = 3;
+    /**
+     * Scene number given to sceneLoader.trigger in step 3: column 0 of the chosen row, or
+     * BACK_SCENE when the alternate exit in step 2 fires.
      */
     private int difficultyLevel;
+    /**
+     * Row that was highlighted when the alternate exit last fired, or -1. init uses it once in
+     * place of the row derived from the stored mode and lock, then clears it; selectDifficulty
+     * clears it too, since a confirmed row is already kept by the mode and lock.
+     */
+    private int resumeSelection = -1;
     /**
      * Count of setVisible calls in the current step; setState stores -1 and setVisible
      * pre-increments, so the first call after a change sees 0, which step 1 uses to start the
@@ -58,6 +69,7 @@
      */
     private void selectDifficulty(int selection) {
         difficultyLevel = DIFFICULTY_TABLE[selection][0];
+        resumeSelection = -1;
         GameContext.slotStore.setMode(DIFFICULTY_TABLE[selection][1]);
         setState(3);
         GameContext.puyoRenderer.closeResult();
@@ -106,8 +118,15 @@
             }
         }
 
-        // With gameStateB off the selector gets one option at position 0, whatever the stored mode
-        // or lock.
+        // A back-out from step 2 puts the cursor back where the player left it, ahead of the
+        // stored mode and lock. It is used on this entry only.
+        if (resumeSelection >= 0 && resumeSelection < optionTotal) {
+            selection = resumeSelection;
+        }
+        resumeSelection = -1;
+
+        // With gameStateB off the selector gets one option at position 0, whatever the stored mode,
+        // lock or remembered row.
         if (!GameContext.gameStateB.isEnabled()) {
             selection = 0;
             optionTotal = 1;
@@ -248,7 +267,8 @@
                 if (GameContext.fileStore.hasFlag(1048576)
                         || GameContext.dataStore.isPressed(4)) {
 
-                    difficultyLevel = 3;
+                    difficultyLevel = BACK_SCENE;
+                    resumeSelection = selection;
                     setState(3);
                     GameContext.puyoRenderer.closeResult();
                     GameContext.resourceLoader.getPlayer().playSe(25);
@@ -277,8 +297,11 @@
 
             if (GameContext.textureCacheA.isFadeDone()) {
                 GameContext.sceneLoader.trigger(difficultyLevel);
-                // Scene 25 sets the lock that init reads; any other scene clears it.
-                GameContext.slotStore.setLocked(difficultyLevel == 25);
+                // Scene 25 sets the lock that init reads; any other chosen scene clears it. A
+                // back-out leaves it as it was, so the remembered row does not cost a stored lock.
+                if (difficultyLevel != BACK_SCENE) {
+                    GameContext.slotStore.setLocked(difficultyLevel == 25);
+                }
             }
 
             GameContext.puyoRenderer.refreshResult();
